When one of the shared images fails to load, nothing says which one or why. loadImage swallows the exception and returns null. The next draw call then fails with a bare NullPointerException inside Graphics.drawImage. That happens on every repaint of the menu, login and register screens, and of the waiting spinner, so one missing file takes down the screen with no hint of its path. scaleImage fails just as obscurely when it gets no image or a bad size. Failures should name the file and the reason once, screens should still draw without the missing picture, and bad scaling requests should say what was wrong.

Every image this class loads goes through loadImage. It sends .dat paths to the PngImageLoader, everything else to Image.createImage, and turns any Exception into a null return. Several callers can live with that null. The lazy draw helpers cannot: drawBackground, drawLogo, drawPanel and drawCheck assign the result to their static field and pass it straight to g.drawImage. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing /png/panel.png gives an exception from inside the paint of the register screen. Nothing in that exception names the panel.

The failure also repeats. Because the field stays null, the next repaint calls loadImage again, fails again and throws again. Take drawPanel(g, 0, 52, 20) with panel.png absent. Today Image.createImage raises an IOException, loadImage returns null, and g.drawImage(null, 0, 52, 20) throws a NullPointerException on every frame. After the fix, the first attempt prints "AnimalFrames: cannot load image /png/panel.png (" followed by the exception's text and ")" on System.err. The draw is skipped and the rest of the form still paints. Later repaints try the load again but print nothing more.

The root problem is that the reason is lost at the one place that knows it. So I keep loadImage's contract of returning null on failure. FarmResponseHandler, RanchMenu, RanchView and the icon loaders all rely on it, and GrassView tests barImage against null. I only make loadImage report the path and the exception before returning. I also treat a null coming back from the loader without an exception as a failure. Whether PngImageLoader ever does that still has to be checked, but counting it costs nothing and keeps the report honest.

Reporting every failure would flood the error stream, because the draw helpers retry on each repaint. I considered making loadImage return null at once for a path that failed before. That changes behaviour, though: a createImage that fails under memory pressure would never be retried, and a later successful load would become impossible. So the retry stays as it is, and a Hashtable of reported paths only keeps each failure from being printed twice. Hashtable is in CLDC's java.util, so the import is the only new dependency. A null path today makes path.endsWith throw, which is caught, so null comes back. I keep that outcome and key the table with String.valueOf(path), so the report itself cannot throw on a null key.

For the draw helpers, a missing picture should cost only that picture. I add one private helper that draws an image only when it is non-null and route all four lazy helpers through it. A fix in each method separately would repeat the same test four times. A null image now simply leaves that area unpainted. The failure has already been reported by loadImage, so nothing is hidden.

drawLoading has the same exposure. animationFrames is created as an array of four nulls, and the frames are probably cut from animationData inside RanchView. If the spinner is drawn before that succeeds, or if /animation.dat failed to load, g.drawImage receives a null slot. The helper covers that case too.

The same line indexes with tick % 4. For a negative tick, after an int wrap on a long-running session, that gives -1 to -3 and an ArrayIndexOutOfBoundsException. StateCallbacks already picks the spinner frame with tick & 3. For a non-negative tick that gives the same index: tick 6 gives 2 either way. For tick -1 it gives 3 instead of throwing. So I switch drawLoading to the mask as well.

scaleImage fails differently. FarmResponseHandler scales the avatar to 32 by 32. If the image it passes is null, the method dies on src.getWidth() with a bare NullPointerException. A zero target size produces no pixels, and Image.createRGBImage then throws an IllegalArgumentException without a message. For scaleImage(img, 0, 32), the out array has length 0, the inner loop never runs, and createRGBImage(out, 0, 32, true) rejects the width. A negative size fails even earlier: scaleImage(img, -1, 32) asks for new int[-32] and throws NegativeArraySizeException.

I check these up front and throw IllegalArgumentException with a message naming the problem: "scaleImage: no source image", or "scaleImage: bad target size 0x32". This is still an exception, so a caller that expected failure still sees one. For a null source the type changes from NullPointerException to IllegalArgumentException. That only matters for code catching NullPointerException around scaleImage, which would be odd. Valid calls such as 32 by 32 keep the same loop and the same result.

Returning null from scaleImage on bad input would match loadImage better, but it would hand the avatar code a null it does not expect and move the crash further from its cause. A wrong argument is a programming error, not a missing resource, so an exception with a clear message is the better signal.

Some things stay as they are. unloadAll still clears the same fields. loadAll still loads the bar only when it is null. The loader, paths and anchors are untouched, and no image data or file format is involved. The comments on loadImage and drawLoading change to describe the new behaviour, and the helper gets a comment explaining why it may draw nothing.

A test should pin down four things. First, loading a path that does not exist returns null and writes exactly one report for repeated attempts. Second, drawPanel and drawCheck with missing resources return without throwing. Third, drawLoading with unfilled frames or a negative tick does not throw. Fourth, scaleImage with a null source or with a width or height of zero or less throws IllegalArgumentException, with the size in the message for a bad size, while scaleImage of a valid 64 by 64 image to 32 by 32 still returns a 32 by 32 image.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,17 +24,36 @@
    private static Image logo;
    private static Image panel;
    private static Image check;
+   // paths whose load failure was already reported, so a missing image is not reported on every repaint
+   private static final Hashtable reportedFailures = new Hashtable();
 
-   // .png through Image.createImage, .dat through PngImageLoader; null when unreadable.
+   // .png through Image.createImage, .dat through PngImageLoader; null when unreadable,
+   // in which case the path and the reason are reported once on System.err.
    public static Image loadImage(String path) {
+      Image img;
       try {
          if (path.endsWith(".dat")) {
-            return loader.loadImage(path);
+            img = loader.loadImage(path);
+         } else {
+            img = Image.createImage(path);
          }
-         return Image.createImage(path);
       } catch (Exception e) {
+         reportFailure(path, e.toString());
          return null;
       }
+      if (img == null) {
+         reportFailure(path, "loader returned no image");
+      }
+      return img;
+   }
+
+   private static void reportFailure(String path, String reason) {
+      String key = String.valueOf(path);
+      if (reportedFailures.containsKey(key)) {
+         return;
+      }
+      reportedFailures.put(key, reason);
+      System.err.println("AnimalFrames: cannot load image " + key + " (" + reason + ")");
    }
 
    // The file stem x of /png/animal/x1.png and x2.png for animal kind (index in Animal.animalNames) at stage 1..5.
@@ -60,6 +81,12 @@
 
    // Nearest-neighbour resize.
    public static Image scaleImage(Image src, int w, int h) {
+      if (src == null) {
+         throw new IllegalArgumentException("scaleImage: no source image");
+      }
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("scaleImage: bad target size " + w + "x" + h);
+      }
       int sw = src.getWidth();
       int sh = src.getHeight();
       int[] in = new int[sw * sh];
@@ -73,18 +100,25 @@
       return Image.createRGBImage(out, w, h, true);
    }
 
+   // Draws img, or nothing when it could not be loaded (loadImage has already reported the failure).
+   private static void drawIfLoaded(Graphics g, Image img, int x, int y, int anchor) {
+      if (img != null) {
+         g.drawImage(img, x, y, anchor);
+      }
+   }
+
    public static void drawBackground(Graphics g, int x, int y, int anchor) {
       if (background == null) {
          background = loadImage("/png/menuBack.png");
       }
-      g.drawImage(background, x, y, anchor);
+      drawIfLoaded(g, background, x, y, anchor);
    }
 
    public static void drawLogo(Graphics g, int x, int y, int anchor) {
       if (logo == null) {
          logo = loadImage("/png/logo.png");
       }
-      g.drawImage(logo, x, y, anchor);
+      drawIfLoaded(g, logo, x, y, anchor);
    }
 
    // the form background of the login and register screens
@@ -92,7 +126,7 @@
       if (panel == null) {
          panel = loadImage("/png/panel.png");
       }
-      g.drawImage(panel, x, y, anchor);
+      drawIfLoaded(g, panel, x, y, anchor);
    }
 
    // the tick of a check box
@@ -100,12 +134,12 @@
       if (check == null) {
          check = loadImage("/check.dat");
       }
-      g.drawImage(check, x, y, anchor);
+      drawIfLoaded(g, check, x, y, anchor);
    }
 
-   // the "waiting for server" spinner at the screen centre
+   // the "waiting for server" spinner at the screen centre; nothing while its frames are not cut yet
    public static void drawLoading(Graphics g) {
-      g.drawImage(animationFrames[GameCanvas.instance.tick % 4], ScreenConfig.centerX, ScreenConfig.centerY,
+      drawIfLoaded(g, animationFrames[GameCanvas.instance.tick & 3], ScreenConfig.centerX, ScreenConfig.centerY,
             Graphics.HCENTER | Graphics.VCENTER);
    }
 
